Values in a parsed service reply are handed back exactly as the server sent them. A return value, message or type that arrives padded with spaces, or made only of whitespace, looks like real content. A check such as "is RETVAL empty?" then passes on a reply that carries nothing, and a comparison of the return type fails because of stray padding. Blank values should read as absent, and codes and messages should come back without surrounding whitespace. The plan texts should keep their own layout. This must hold whether the object was filled by the JSON mapper or through the setters.

The bean is a plain holder. Every getter returns its field as stored, so whatever text the service put into Message, Tag, Type or the five OutField strings reaches the screens unchanged. The comment on the OutField fields says so: values are kept as raw text and nothing is parsed or validated. That is fine for storage, but the program then makes decisions on these strings. The suggestion screen tests TextUtils.isEmpty on getRETVAL and takes the value as its result when the test passes. The profile screen compares a value from the OutField with TextUtils.equals and puts the texts into views.

A reply with RETVAL set to three spaces is not empty by that test, so today the suggestion screen takes "   " as a real result. A RETVAL of " 1 " is taken with its padding, and a return type of "1 " probably fails an exact comparison against "1". The weakness comes from the data the bean hands out, not from any one caller, so the fix belongs in the bean.

The normalising has to sit in the getters, not the setters. As the header notes, the JSON mapper works from field names, and Gson writes the fields directly without calling the setters. Trimming in the setters would therefore only cover objects built by hand. Putting the rule in the getters covers both paths and keeps the stored text raw, which matches what the comment promises. It also keeps the field names, which the mapping depends on.

I plan two small private static helpers on the outer class, where the nested static classes can also reach them. trimToNull returns null for null or whitespace-only input and otherwise returns the trimmed string. It serves Message, Tag, Type, RETVAL, RETMSG and RET_STYPE, where padding carries no meaning. blankToNull returns null for null or whitespace-only input and otherwise returns the value untouched. It serves FOOD_PLAN and SPORT_PLAN. Those are free text shown to the user, and leading indentation or line breaks may be part of how they are laid out, so I do not want to alter them beyond recognising an empty plan. A single rule for everything would be shorter, but it would either leave codes padded or reshape the plans.

I leave getResult and getOutField alone. Their null cases are already documented, and returning a stand-in object there would change what callers get for a missing Result. The setters also stay as they are, so a value set and then read back may differ in padding. The OutField comment, and a sentence in the file header, have to say that getters report blank values as null and trim codes and messages. Otherwise "nothing is parsed or validated here" would no longer be true.

Examples under the new lines: RETVAL "   " now comes back as null, so TextUtils.isEmpty is true and the suggestion screen probably goes to its other branch instead of storing spaces. RETVAL " 1 " comes back as "1". A FOOD_PLAN of "\n" comes back as null, so setText on it shows an empty view just as an absent plan does. A SPORT_PLAN of "  walk 30 min\n" comes back unchanged. A value that is already clean, such as RETMSG "ok", is returned as the same string, so well-formed replies behave exactly as before.

One thing a caller will notice is that a whitespace-only field now reads as null where it used to read as that whitespace. TextUtils.equals and setText both accept null, so the known call sites still compile and run. Note that String.trim only strips characters up to the ASCII space. Other Unicode spaces are kept, and I do not claim to handle them.

A test should fill an OutFieldEntity through the setters and also parse the same values from JSON with Gson. For each of RETVAL, RETMSG and RET_STYPE it should check that null, "" and "  " read as null and that " x " reads as "x". For the plans it should check that blank reads as null while "  a\n" keeps its exact characters. The same trimming cases apply to Message, Tag and Type on the outer bean.

@@ -3,7 +3,8 @@
  * OutField carries five strings: a return value, a return message, a return type, and food and
  * sport plan texts. Objects are filled either through the setters or by a name-based JSON mapper.
  * With Gson, the field names, not the getter names, decide which JSON key fills each field, so
- * renaming a capitalised field breaks the mapping.
+ * renaming a capitalised field breaks the mapping. Whichever way an object was filled, the getters
+ * report a missing or whitespace-only value as null and return codes and messages trimmed.
  */
 package com.easemob.chatuidemo.domain;
 
@@ -36,7 +37,7 @@
     }
 
     public String getMessage() {
-        return Message;
+        return trimToNull(Message);
     }
 
     public ResultEntity getResult() {
@@ -44,11 +45,34 @@
     }
 
     public String getTag() {
-        return Tag;
+        return trimToNull(Tag);
     }
 
     public String getType() {
-        return Type;
+        return trimToNull(Type);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace. Used for codes and messages, where padding carries no meaning.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null or holds only whitespace. Used for
+     * free plan texts, whose own layout is kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public static class ResultEntity {
@@ -68,8 +92,9 @@
 
         public static class OutFieldEntity {
             /**
-             * Every value, plans included, is kept as raw text, and nothing is parsed or validated
-             * here.
+             * Every value, plans included, is stored as raw text and nothing is parsed here. The
+             * getters report a missing or whitespace-only value as null; the return value, message
+             * and type come back trimmed, while the plans keep their own layout.
              */
             private String FOOD_PLAN;
             private String RETMSG;
@@ -98,23 +123,23 @@
             }
 
             public String getFOOD_PLAN() {
-                return FOOD_PLAN;
+                return blankToNull(FOOD_PLAN);
             }
 
             public String getRETMSG() {
-                return RETMSG;
+                return trimToNull(RETMSG);
             }
 
             public String getRETVAL() {
-                return RETVAL;
+                return trimToNull(RETVAL);
             }
 
             public String getRET_STYPE() {
-                return RET_STYPE;
+                return trimToNull(RET_STYPE);
             }
 
             public String getSPORT_PLAN() {
-                return SPORT_PLAN;
+                return blankToNull(SPORT_PLAN);
             }
         }
     }
